Several operations in MovableRepository take more than one store call, and nothing keeps them apart. While a known deep link MIU is moved to the end, the stored list is briefly empty, and a cancelled caller can leave it empty. Two simultaneous saves of the SDK identifier or anonymous MIU can both write. A rules key or signal UUID can be paired with the wrong date. We want each update to complete once it has started, even if its caller is cancelled. Reads of the MIU list, rules key and signal values should wait for a running update. Stored keys and method signatures must stay unchanged.

The weak spot is every method here that needs two or more store calls to do one logical thing. Each call to datastoreRepository suspends, so another coroutine can run between them, and a cancelled caller can stop there. The methods are written as if the whole body were one step, but nothing makes it so.

updateMIUList is the worst case. It reads the set once, and its own comment admits that a concurrent update between that read and the write is not merged. When the MIU is already known, it also deletes the "deep_link_miu" key and only then writes the reordered set. I assume the delete is there because two sets that differ only in order compare equal, so a plain rewrite could be skipped by the store.

Take a stored set of {a, b, c} and a call with "a". The present lines compute {b, c, a}, delete the key, and write the result. If latestMIU runs between the delete and the write, it finds an empty set and returns "". If the caller is cancelled at that point, b and c are gone for good, along with a. A process that dies there loses the list in the same way.

The write-once identifiers have a plain check-then-write race. Suppose nothing is stored, and one coroutine calls saveSDKIdentifier with "one" while another calls it with "two". Both can read an empty value, both pass the isEmptyOrBlank check, and whichever writes last wins. That contradicts the comment saying that an existing non-blank identifier is never overwritten. saveAnonymousMIU has the same shape and the same flaw.

The rules key has a subtler fault. getRulesPicKey reads the key first and the saved date second. Say the store holds "k1" with date 1000, which has expired, and saveRulesPicKey("k2", 9000) completes between those two reads. The reader then holds "k1" and 9000, so if 9000 counts as fresh, it returns the stale "k1" as a valid key. A comment claims that key and date are written together, yet they are two separate writes. The signal UUID and its expiry are stored and cleared in the same two-step manner.

I want these sections to exclude one another, and a coroutine Mutex fits because the bodies suspend. A single store transaction over several keys would be the neater tool, but the calls used here each handle one key. Adding a transaction would mean changing the store interface, which is more than this problem needs. Reordering the calls alone could shrink some of the windows, but it could not stop two writers from passing the same check.

The mutexes have to live in a companion object rather than in the instance. MovableApp builds a MovableRepository from a context, so more than one instance may well exist, and a lock per instance would not protect keys that the instances share. I use four locks, for the deep link list, the write-once identifiers, the rules pair and the signal pairs, so that a slow update in one group does not hold up another. They cover one process only. If the SDK is ever used from several processes of the same app, that needs a different mechanism.

Adding locks brings a deadlock risk that I have to design around. EventTracker calls getRulesPicKey inside runBlocking. If a save were holding the rules lock from a coroutine confined to the main thread, and runBlocking then blocked that thread waiting for the lock, the holder could never resume to release it. For that reason both helpers switch to currentDispatcher before taking the lock and release it before switching back. A holder then never needs its caller's thread. This relies on currentDispatcher being a background dispatcher, which is probably so, but I should check it before merging.

Cancellation needs its own treatment. A lock stops other coroutines from seeing a half-finished update, but it does not stop the holder from being cancelled halfway. updateUnder therefore runs its block in withContext(NonCancellable), inside the lock. Waiting for the lock stays cancellable, so a caller that gives up in the queue changes nothing. A caller cancelled later may still get its cancellation, but only after the update is finished. Reads stay fully cancellable, since stopping a read harms nothing.

None of this helps when the process dies, so I also drop the delete from updateMIUList. For {a, b, c} and "a", the new lines first write {b, c} and then {b, c, a}. Each set differs from the one before it in content, so an equality check in the store has no reason to skip either write, and the final order is kept. A process that dies between the writes loses only the position of a, and a itself, while b and c survive. The first write gets its own copy of the set, because updated is changed right afterwards.

The other inputs for the list are simple. With "d", remove returns false, so only {a, b, c, d} is written, as happens now. With "c", which is already last, the method returns early, because the order is already right. That also covers a list whose only entry is the given MIU, where the interim write would otherwise be an empty set. An empty list has no last element, so it receives its first entry normally.

For the two identifiers, the check and the write move into one helper, writeOnce, which takes the key and the value. In the "one" and "two" example, the first caller to get the lock stores its value. The other caller then reads a non-blank string and leaves it alone. A whitespace-only value still counts as absent. For the rules key, the reader in the earlier example now gets either "k1" with 1000, which yields "", or "k2" with 9000, which yields "k2" while that date is fresh. I keep writing the key before the date, because a process that dies between the two writes then leaves a new key with an old date, which is the harmless mismatch.

One limit remains for signals. readSignalUUID and readSignalUUIDExpiry are separate calls, so a complete save can still fall between them, and a caller could pair an old UUID with a new expiry. What the lock rules out is a read that begins in the middle of a save or a clear. Closing the remaining gap would need a method that returns both values, and callers would have to move to it, so I leave the two signatures alone. The mutexes are also not reentrant, so no locked block may call another method that takes the same lock, and none of them does.

Tests should pin down the interleavings rather than the happy path. With a store whose writes can be paused, I would cancel updateMIUList between its two writes and expect {b, c, a} afterwards. I would also start a second update during the first and expect both MIUs to be kept. Two concurrent saveSDKIdentifier calls on separate instances should leave the first stored value in place. A getRulesPicKey call started during a paused save should wait and then return the new key. One more test should hold the rules lock from a single-threaded caller and block that thread on a read, since that is the deadlock the dispatcher switch is there to prevent.

@@ -6,6 +6,11 @@
  * combines two keys: it polls the user-set MIU for a short window, then falls back to the most
  * recently added deep link MIU. saveSDKIdentifier and saveAnonymousMIU write only when the stored
  * value is empty or blank, so the first value kept wins.
+ *
+ * Operations that need more than one store call (the deep link MIU list, the write-once
+ * identifiers, the rules key with its date, a signal UUID with its expiry) run under locks that
+ * all instances in the process share. Such an update finishes once it has started, even when its
+ * caller is cancelled, and reads of the list and of the two pairs wait for a running update.
  */
 package com.solsario.inked.data
 
@@ -15,7 +20,10 @@
 import com.solsario.inked.data.signal.UUIDType
 import com.solsario.inked.utils.isRulesPicKeyExpired
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,6 +35,45 @@
      */
     private var datastoreRepository = MovableDataManager(context) as DatastoreRepository
 
+    /**
+     * Runs [read] while no update holds [lock], so it never starts in the middle of one.
+     *
+     * The lock is taken and released on currentDispatcher. Callers may block their own thread with
+     * runBlocking while they wait here, so a holder must never need that thread to let go.
+     */
+    private suspend fun <T> readUnder(lock: Mutex, read: suspend () -> T): T {
+        return withContext(currentDispatcher) {
+            lock.withLock { read() }
+        }
+    }
+
+    /**
+     * Runs [update] as the only holder of [lock], on currentDispatcher for the reason given at
+     * [readUnder]. The locks are not reentrant, so [update] must not take the same one again.
+     */
+    private suspend fun updateUnder(lock: Mutex, update: suspend () -> Unit) {
+        withContext(currentDispatcher) {
+            lock.withLock {
+                // Waiting for the lock can be cancelled, but a started update always runs to its
+                // end.
+                withContext(NonCancellable) { update() }
+            }
+        }
+    }
+
+    /**
+     * Stores [value] under [key] unless a non-blank value is already there. The check and the
+     * write share one lock, so of several concurrent callers only the first one writes.
+     */
+    private suspend fun writeOnce(key: String, value: String) {
+        updateUnder(identifierLock) {
+            val current = datastoreRepository.readString(key).first()
+            if (current.isEmptyOrBlank()) {
+                datastoreRepository.writeString(key, value)
+            }
+        }
+    }
+
     suspend fun saveAcceptedDomains(domains: List<String>) {
         // Converting to a set drops duplicate domains before they are stored.
         datastoreRepository.writeList("accepted_domains", domains.toMutableSet())
@@ -55,23 +102,26 @@
     }
 
     suspend fun updateMIUList(miu: String) {
-        // Reads the current set once; a concurrent update between this read and the write below is
-        // not merged.
-        val persisted = datastoreRepository.readList("deep_link_miu").first()
-        val updated = persisted.toMutableSet()
-
-        // An already known MIU is moved to the end so it becomes the latest one.
-        if (!updated.add(miu)) {
-            updated.remove(miu)
+        updateUnder(deepLinkLock) {
+            val persisted = datastoreRepository.readList("deep_link_miu").first()
+
+            // The MIU is already the latest one, so the stored order is right as it is.
+            if (persisted.lastOrNull() == miu) return@updateUnder
+
+            val updated = persisted.toMutableSet()
+
+            // An already known MIU is moved to the end so it becomes the latest one. Sets that
+            // differ only in order are equal, so the set is first written without the MIU; that
+            // way the reordered set counts as a change, and the other MIUs are never off the store.
+            if (updated.remove(miu)) {
+                datastoreRepository.writeList("deep_link_miu", updated.toMutableSet())
+            }
+
+            // Example: stored {a, b, c} with miu "a" becomes {b, c, a}; with miu "d" it becomes
+            // {a, b, c, d}.
             updated.add(miu)
-            // The key is cleared only when an existing MIU was reordered, before the reordered set
-            // is written back.
-            datastoreRepository.deletePreference("deep_link_miu")
-        }
-
-        // Example: stored {a, b, c} with miu "a" becomes {b, c, a}; with miu "d" it becomes {a, b,
-        // c, d}.
-        datastoreRepository.writeList("deep_link_miu", updated)
+            datastoreRepository.writeList("deep_link_miu", updated)
+        }
     }
 
     suspend fun saveUserMIU(miu: String) {
@@ -83,7 +133,10 @@
     }
 
     private suspend fun latestMIU(): String {
-        val set = datastoreRepository.readList("deep_link_miu").first()
+        // Waits for a running updateMIUList, whose interim set lacks the MIU being moved.
+        val set = readUnder(deepLinkLock) {
+            datastoreRepository.readList("deep_link_miu").first()
+        }
         // The last element in the set's order counts as the latest, which matches updateMIUList
         // appending new or repeated MIUs at the end.
         return if (set.isEmpty()) "" else set.last()
@@ -163,13 +216,8 @@
     }
 
     suspend fun saveSDKIdentifier(identifier: String) {
-        val currentIdentifier = datastoreRepository.readString("sdk_device_identifier")
-            .first()
-
-        // Write-once: an existing non-blank identifier is never overwritten.
-        if (currentIdentifier.isEmptyOrBlank()) {
-            datastoreRepository.writeString("sdk_device_identifier", identifier)
-        }
+        // An existing non-blank identifier is never overwritten.
+        writeOnce("sdk_device_identifier", identifier)
     }
 
     suspend fun sdkIdentifier(): String {
@@ -212,12 +260,8 @@
     }
 
     suspend fun saveAnonymousMIU(identifier: String) {
-        val currentMIU = datastoreRepository.readString("anonymous_miu")
-            .first()
-
-        if (currentMIU.isEmptyOrBlank()) {
-            datastoreRepository.writeString("anonymous_miu", identifier)
-        }
+        // An existing non-blank MIU is never overwritten.
+        writeOnce("anonymous_miu", identifier)
     }
 
     suspend fun saveLastResolvedURL(value: String) {
@@ -230,21 +274,28 @@
     }
 
     suspend fun getRulesPicKey(): String {
-        val rulesPic = datastoreRepository.readString("rules_pic").first()
-        val rulesPicDateSaved = datastoreRepository.readLong("rules_pic_date_saved").first()
-        // A saved date of 0 counts as never saved; otherwise the key is returned only while
-        // isRulesPicKeyExpired reports it as fresh, and "" is returned in every other case.
-        if (rulesPicDateSaved != 0L && !isRulesPicKeyExpired(rulesPicDateSaved)) {
-            return rulesPic
-        }
-
-        return ""
+        // Both values are read under one lock, so the date always belongs to the key.
+        return readUnder(rulesLock) {
+            val rulesPic = datastoreRepository.readString("rules_pic").first()
+            val rulesPicDateSaved = datastoreRepository.readLong("rules_pic_date_saved").first()
+            // A saved date of 0 counts as never saved; otherwise the key is returned only while
+            // isRulesPicKeyExpired reports it as fresh, and "" is returned in every other case.
+            if (rulesPicDateSaved != 0L && !isRulesPicKeyExpired(rulesPicDateSaved)) {
+                rulesPic
+            } else {
+                ""
+            }
+        }
     }
 
     suspend fun saveRulesPicKey(value: String, saveDate: Long) {
-        // Key and date are written together so getRulesPicKey can judge the key's age.
-        datastoreRepository.writeString("rules_pic", value)
-        datastoreRepository.writeLong("rules_pic_date_saved", saveDate)
+        // Key and date are written under one lock so getRulesPicKey can judge the key's age. The
+        // key goes first: if the process dies in between, a new key is left with an old date,
+        // never an old key with a new date.
+        updateUnder(rulesLock) {
+            datastoreRepository.writeString("rules_pic", value)
+            datastoreRepository.writeLong("rules_pic_date_saved", saveDate)
+        }
     }
 
     suspend fun saveHasAnonymousEvents(value: Boolean) {
@@ -260,8 +311,10 @@
         // Keys come from the type's string form, e.g. a type printing as X uses "X_uuid" and
         // "X_expires", the same pattern readSignalUUID, readSignalUUIDExpiry and clearSignalUUIDs
         // use.
-        datastoreRepository.writeString("${uuid.type}_uuid", uuid.uuid)
-        datastoreRepository.writeLong("${uuid.type}_expires", uuid.expiresAt)
+        updateUnder(signalLock) {
+            datastoreRepository.writeString("${uuid.type}_uuid", uuid.uuid)
+            datastoreRepository.writeLong("${uuid.type}_expires", uuid.expiresAt)
+        }
     }
 
     suspend fun saveSignalIdentity(signalIdentity: String) {
@@ -280,23 +333,48 @@
 
 
     suspend fun readSignalUUID(uuid: UUIDType): String {
-        return datastoreRepository.readString("${uuid}_uuid")
-            .first()
+        // Waits for a running save or clear, as readSignalUUIDExpiry does.
+        return readUnder(signalLock) {
+            datastoreRepository.readString("${uuid}_uuid")
+                .first()
+        }
     }
 
     suspend fun readSignalUUIDExpiry(uuid: UUIDType): Long {
-        return datastoreRepository.readLong("${uuid}_expires")
-            .first()
+        return readUnder(signalLock) {
+            datastoreRepository.readLong("${uuid}_expires")
+                .first()
+        }
     }
 
     suspend fun clearSignalUUIDs(type: UUIDType) {
-        // Both keys are removed so no expiry is left without its UUID.
-        datastoreRepository.deletePreference("${type}_uuid")
-        datastoreRepository.deletePreference("${type}_expires")
+        // Both keys are removed under one lock so no expiry is left without its UUID.
+        updateUnder(signalLock) {
+            datastoreRepository.deletePreference("${type}_uuid")
+            datastoreRepository.deletePreference("${type}_expires")
+        }
     }
 
     private fun CharSequence.isEmptyOrBlank(): Boolean {
         // True for empty or whitespace-only text.
         return isEmpty() || isBlank()
     }
+
+    /**
+     * One lock per group of keys that belong together. They are shared by all instances, because
+     * every instance works on the same keys.
+     */
+    private companion object {
+        // Guards "deep_link_miu".
+        private val deepLinkLock = Mutex()
+
+        // Guards the identifiers that are written only once.
+        private val identifierLock = Mutex()
+
+        // Guards "rules_pic" and "rules_pic_date_saved".
+        private val rulesLock = Mutex()
+
+        // Guards the "_uuid" and "_expires" keys of all signal types.
+        private val signalLock = Mutex()
+    }
 }
